The prompt dialog cannot cope with long content. The text block grows with its text, and nothing limits it. A long message, such as release notes in an update prompt, makes the card taller than the screen. The divider and the button row then end up below the bottom edge. If the dialog is not cancelable, the user has no way out.

Long content should scroll inside the card. The title and the buttons should always stay visible. The scrolling area should be capped at a sensible default height, and callers should be able to choose their own cap through the builder. Short dialogs must look exactly as they do today.

Today onCreateView builds one vertical LinearLayout called texts. Its padding is 20dp at the sides, 24dp on top and 20dp at the bottom. The title and the content TextViews go inside it, with a 10dp top margin on the content when there is a title. Below it come a 1-pixel divider and a button row exactly 46dp high. The texts block is added with WRAP_CONTENT height, and nothing in the card bounds it. In onStart the window is laid out at 80% of the screen width and WRAP_CONTENT height, so the card's height is whatever the text wants.

The cause of the problem is that measuring order. The window is probably held to the screen height by the system, so the root LinearLayout is measured with an AT_MOST limit. It measures texts first, and texts can take all of that limit. The divider and the button row are measured afterwards. The button row has a fixed 46dp height, so it still measures at 46dp, but the total now exceeds the limit. The root resolves to the limit and lays the button row out past its bottom edge, where it is clipped.

Take content whose natural height is 2500 pixels on a screen 1920 pixels high. Under the present lines the text block alone is taller than the window, and both buttons are invisible. The dialogs built with "更新" and "呼叫" buttons are exactly the kind that carry longer texts. When the builder set cancelable to false, nothing can close the dialog.

I want the title pinned at the top and only the content scrolling. The content goes into a ScrollView that never grows beyond a cap. By default the cap is a fraction of the screen height, 0.6, and a builder option in dp can replace it. In the example above, the 1920-pixel screen gives a cap of 1152 pixels. The scroll view is 1152 pixels high, the text scrolls inside it, and the divider and the 46dp button row sit visibly beneath it.

A short content such as a one-line question stays below the cap. A ScrollView measured with an AT_MOST spec resolves to its child's natural height. That card is exactly as tall as today.

One alternative the code suggests is to cap the window height in onStart, next to the width. That does not help, because the overflow happens inside the root LinearLayout. A shorter window still gives the text block everything first and clips the buttons. Another alternative is to wrap the whole texts block, title included, in a scroll view. That lets the title scroll away, and in a confirmation dialog the title is the question being asked, so it should stay. Splitting the block means the old paddings must be rebuilt by hand.

The padding rebuild goes like this. The title becomes a full-width TextView with 20dp side padding and 24dp top padding. Its bottom padding is 0 when content follows and 20dp when it is alone. The content TextView, full width inside the scroll view, gets 20dp sides and 20dp bottom. Its top padding is 10dp under a title and 24dp without one, which reproduces the old margin and the old top padding. Both views keep Gravity.CENTER. Full width with centred gravity places the lines exactly where the old WRAP_CONTENT view did inside its CENTER_HORIZONTAL parent. The wrapping width is still the card width minus 40dp.

The old texts block always existed, even with neither title nor content, and then showed as 44dp of blank white space above the divider. No caller relies on that, but I keep it anyway. When both texts are empty I add a blank view of dp(context, 24) + dp(context, 20), so the rounding matches the old two paddings.

The cap alone is not quite enough. On a short landscape screen, title plus a 60% scroll area plus the button row can still exceed the window. I therefore add the scroll view with weight 1 and WRAP_CONTENT height. LinearLayout measures weighted children, then distributes a negative excess among them when the AT_MOST limit is exceeded. It re-measures the scroll view exactly at its shrunken height, so the buttons stay on screen. For the cap itself I use a small private ScrollView subclass that rewrites the height spec in onMeasure. It uses AT_MOST with the smaller of the parent's size and the cap, or the cap alone when the spec is UNSPECIFIED. A parent limit tighter than the cap still wins, so the cap never fights the weight shrinking. ScrollView measures its child with unspecified height, so the child keeps its full text height and scrolls.

The builder option is a value in dp, stored like the other settings in the arguments Bundle under a new key. The Bundle survives recreation and a recreated dialog keeps its cap. A value of 0 or less means the default fraction of the screen height, and that is also what a missing argument reads as. The default builder field is 0, so every existing Builder chain gets the new default cap without any change. The key must be written in create and read in onCreateView, as the comment on the key constants already demands.

Comments have to follow. The file header describes the card as a text block, a divider and a button row, which becomes a pinned title and a scrolling, capped content. The class doc gains a sentence on long content. The comment in onStart says the height follows the content, which now holds only up to the cap. The create doc says only texts, size and theme go into the Bundle, and it must now include the height cap. The old comment about a null or empty title shrinking the text block to its padding goes away, because that block no longer exists. Its replacement explains the rebuilt paddings.

Nothing else moves. The button row, the divider, the listeners and the dismiss behaviour are unchanged. So are the width in onStart, the theme handling and the content size default of 14sp. ScrollView needs a new import. MeasureSpec is reachable unqualified inside the subclass, because it is a nested class of View.

A test should measure the root with an AT_MOST height spec for a tall text. It should check that the scroll view's height equals the cap and that the button row's bottom lies within the root's measured height. A second case with a very small spec should confirm that the scroll view shrinks below the cap rather than pushing the buttons out. A short text should produce a scroll view exactly as tall as its content view. The title's and content's paddings should match the old 24/10/20 arrangement with and without a title. An explicit cap in dp should be converted with the same rounding the dp helper uses.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog entirely in code, without a layout file. Builder.create packs the
  * texts, content size and theme into the fragment's arguments Bundle, and places the cancelable
  * flag and the two listeners straight on the fragment object. onCreate reads the theme and sets
- * the style; onCreateView reads the texts back and assembles a rounded white card with a text
- * block, a divider and a button row; onStart then makes the window transparent and sizes it. A
+ * the style; onCreateView reads the texts back and assembles a rounded white card with a pinned
+ * title, the content in a height-capped scroll view, a divider and a button row; onStart then
+ * makes the window transparent and sizes it. A
  * button tap goes to the matching listener if one is set, and otherwise simply dismisses the
  * dialog.
  */
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.telveza.fujia.R;
@@ -35,6 +37,10 @@
  * decides whether to dismiss it. Built with PromptDialog.Builder and shown with
  * show(getFragmentManager(), tag).
  * <p>
+ * Long content scrolls below the title, which stays in place, and never pushes the buttons off
+ * the screen. The scrolling area is capped at 60 % of the screen height unless the builder sets
+ * another maximum.
+ * <p>
  * The listeners are kept in the fragment object only: a dialog recreated by the system after its
  * activity was destroyed has no listeners, and its buttons just close it.
  */
@@ -46,6 +52,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
     private static final String ARG_CONTENT_SIZE = "content_size";
+    private static final String ARG_CONTENT_MAX_HEIGHT = "content_max_height";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_THEME = "theme";
@@ -54,6 +61,11 @@
      * Content text size in sp when the builder sets none.
      */
     private static final int DEFAULT_CONTENT_SIZE = 14;
+
+    /**
+     * Share of the screen height the scrolling content may take when the builder sets no maximum.
+     */
+    private static final float DEFAULT_CONTENT_MAX_HEIGHT_RATIO = 0.6f;
 
     /**
      * Set only by Builder.create. A null listener makes its button dismiss the dialog.
@@ -92,6 +104,7 @@
         String title = args.getString(ARG_TITLE);
         String content = args.getString(ARG_CONTENT);
         int contentSize = args.getInt(ARG_CONTENT_SIZE, DEFAULT_CONTENT_SIZE);
+        int contentMaxHeight = args.getInt(ARG_CONTENT_MAX_HEIGHT, 0);
         String positive = args.getString(ARG_POSITIVE);
         String negative = args.getString(ARG_NEGATIVE);
 
@@ -102,36 +115,50 @@
         background.setCornerRadius(dp(context, 8));
         root.setBackground(background);
 
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(LinearLayout.VERTICAL);
-        texts.setGravity(Gravity.CENTER_HORIZONTAL);
-        texts.setPadding(dp(context, 20), dp(context, 24), dp(context, 20), dp(context, 20));
-        root.addView(texts, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // A null or empty title or content adds no view at all, so the text block shrinks to its
-        // padding.
-        if (!TextUtils.isEmpty(title)) {
+        // The title stays pinned at the top of the card and only the content scrolls. The paddings
+        // keep the old spacing: 20dp at the sides, 24dp above the first text, 10dp between title
+        // and content, and 20dp under the last text. A null or empty title or content adds no view.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasTitle) {
             TextView titleView = new TextView(context);
             titleView.setText(title);
             titleView.setGravity(Gravity.CENTER);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             titleView.setTextColor(color(context, R.color.font_dark_grey));
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            texts.addView(titleView);
-        }
-        if (!TextUtils.isEmpty(content)) {
+            titleView.setPadding(dp(context, 20), dp(context, 24), dp(context, 20),
+                    hasContent ? 0 : dp(context, 20));
+            root.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasContent) {
             TextView contentView = new TextView(context);
             contentView.setText(content);
             contentView.setGravity(Gravity.CENTER);
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
             contentView.setTextColor(color(context, R.color.font_grey));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The 10dp gap appears only under a title. Without a title, the content sits directly
-            // at the 24dp top padding.
-            lp.topMargin = TextUtils.isEmpty(title) ? 0 : dp(context, 10);
-            texts.addView(contentView, lp);
+            // The 10dp gap appears only under a title. Without a title, the content starts at the
+            // 24dp top padding.
+            contentView.setPadding(dp(context, 20), hasTitle ? dp(context, 10) : dp(context, 24),
+                    dp(context, 20), dp(context, 20));
+
+            // For example, a 1920-pixel-high screen caps the content at 1152 pixels by default.
+            int maxHeight = contentMaxHeight > 0 ? dp(context, contentMaxHeight)
+                    : (int) (context.getResources().getDisplayMetrics().heightPixels
+                    * DEFAULT_CONTENT_MAX_HEIGHT_RATIO);
+            MaxHeightScrollView scroll = new MaxHeightScrollView(context, maxHeight);
+            scroll.addView(contentView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Weight 1 lets the scroll view give up height when title, capped content and buttons
+            // together are taller than the window, so the button row always stays on screen.
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (!hasTitle && !hasContent) {
+            // Without any text, keep the blank block of the top and bottom paddings.
+            root.addView(new View(context), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 24) + dp(context, 20)));
         }
 
         // The divider is 1 pixel high, not 1dp, so it stays a hairline on every density.
@@ -169,7 +196,7 @@
             // Transparent, so only the rounded card shows; 80 % of the screen wide.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // For example, a 1080-pixel-wide screen gives a 864-pixel-wide window; the height
-            // follows the content.
+            // follows the content, whose scrolling part is capped in onCreateView.
             int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -217,6 +244,30 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * A ScrollView that never grows taller than a fixed number of pixels. A tighter limit from the
+     * parent still wins, and content shorter than the cap keeps its natural height.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int mMaxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == MeasureSpec.UNSPECIFIED ? mMaxHeight : Math.min(size, mMaxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public static class Builder {
         private final int mTheme;
         private String mTitle;
@@ -225,6 +276,10 @@
          * Same default as the fragment uses when the argument is missing, so both paths give 14sp.
          */
         private int mContentSize = DEFAULT_CONTENT_SIZE;
+        /**
+         * Maximum height of the scrolling content in dp; 0 means 60 % of the screen height.
+         */
+        private int mContentMaxHeight;
         private boolean mCancelable = true;
         private String mPositiveText;
         private String mNegativeText;
@@ -257,6 +312,15 @@
         }
 
         /**
+         * The maximum height of the content in dp before it scrolls. 0 or less keeps the default
+         * of 60 % of the screen height.
+         */
+        public Builder setContentMaxHeight(int maxHeight) {
+            mContentMaxHeight = maxHeight;
+            return this;
+        }
+
+        /**
          * Whether the back key and a touch outside close the dialog (true by default).
          */
         public Builder setCancelable(boolean cancelable) {
@@ -277,8 +341,8 @@
         }
 
         /**
-         * Only the texts, size and theme go into the Bundle. The listeners are plain field
-         * assignments, which is why a recreated dialog loses them.
+         * Only the texts, size, content height cap and theme go into the Bundle. The listeners
+         * are plain field assignments, which is why a recreated dialog loses them.
          */
         public PromptDialog create() {
             PromptDialog dialog = new PromptDialog();
@@ -286,6 +350,7 @@
             args.putString(ARG_TITLE, mTitle);
             args.putString(ARG_CONTENT, mContent);
             args.putInt(ARG_CONTENT_SIZE, mContentSize);
+            args.putInt(ARG_CONTENT_MAX_HEIGHT, mContentMaxHeight);
             args.putString(ARG_POSITIVE, mPositiveText);
             args.putString(ARG_NEGATIVE, mNegativeText);
             args.putInt(ARG_THEME, mTheme);
